Once attached, the soft keyboard helper can never be stopped. Its global layout listener stays on the decor view's tree observer for good, so an activity cannot switch keyboard tracking off. Through the decor view, the listener can also keep the activity alive after it is gone. Callers also have no way to ask whether the keyboard is up right now; they must track that themselves from the callbacks. Attaching should give the caller something to hold on to. That handle should answer whether the keyboard is currently shown and should cleanly stop all tracking.

The constructor records the current visible frame height in keyboardHeight. It then registers an anonymous OnGlobalLayoutListener directly on decorView.getViewTreeObserver(). No reference to that listener is kept anywhere. The static attach method builds the helper, calls setListener on it and throws the helper away. Its own comment says the helper lives as long as the view tree observer keeps the listener. Nothing can ever take the listener off, so that means for as long as the decor view exists. The anonymous class captures the helper. The helper holds decorView and whatever KeyboardListener the caller passed, and that is often the activity itself. So the whole chain stays reachable, and callbacks keep arriving for as long as layout passes happen.

The same gap has a second face. The listener already works out whether a jump means shown or hidden, but that conclusion only leaves the class as a callback. A caller who wants to know later whether the keyboard is up has to keep its own flag in step with onKeyboardShown and onKeyboardHidden. That is the same bookkeeping the helper already does when it moves the baseline.

Both needs come from attach returning nothing. So I make attach return the helper it builds. Today's callers call it as a statement and ignore the result. They still compile and still get the same behaviour, because the helper is constructed and given its listener exactly as before. On the returned object I add two public operations. One reports whether the keyboard is currently shown. The other detaches the helper. To detach, the anonymous listener has to be kept in a field instead of being passed inline. So the constructor assigns it to layoutListener and then registers that field with addOnGlobalLayoutListener.

I considered having the constructor or setListener register and unregister on their own, for example by removing the listener when null is passed to setListener. But setListener is private, and attach is the only way in. Tying removal to a null listener would also be an unclear contract. An explicit detach is what an activity would naturally call in onDestroy.

Removing the listener has a platform wrinkle. removeOnGlobalLayoutListener only exists from API 16. Before that, the method is the deprecated removeGlobalOnLayoutListener. I don't know the minimum SDK this builds against, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN and suppress the deprecation warning on the method. That needs an import of android.os.Build. I also fetch the observer fresh from decorView and check isAlive before removing. Calling remove on a dead observer throws IllegalStateException. If the observer is dead it no longer dispatches anyway, so skipping the removal is safe. After removal I null both layoutListener and listener. A null layoutListener marks the helper as detached, so a second detach returns at once. A layout dispatch that is already under way when detach runs may still reach onGlobalLayout once. Because listener is null by then, the existing null check keeps that pass from reporting anything.

For the shown state I add a boolean keyboardShown. It is set to true right where the shown branch moves the baseline and to false where the hidden branch does. Both assignments sit outside the listener null check, next to keyboardHeight = currentHeight. So the state follows the baseline even before a listener is set, the same way the baseline itself does. The starting height is taken as keyboard hidden, so the flag starts false. If the keyboard happens to be up when the helper is built, the flag is wrong until the next large jump. That matches how the baseline already treats the starting height, and I say so in the method's comment instead of guessing otherwise.

For an example, take a baseline of 1800. Today a drop to 1000 reports shown with 800 and makes 1000 the baseline. Afterwards the caller knows the keyboard is up only from the callback it received. With the new lines, the same drop reports the same 800 and makes the query answer true. Going back to 1800 reports hidden with 800 and the query turns false. A change from 1800 to 1700 is not more than 200, so it reports nothing, leaves the baseline alone and leaves the flag false. If detach has been called, a drop from 1800 to 1000 no longer reaches the helper at all. Today it always would.

The attach comment now says something false, so it has to change. It should say the helper is returned so it can be queried and detached, and that until detach it lives as long as the observer keeps the listener. The comment about large changes going unreported without a listener stays true and is left alone. So are the thresholds, the callback values and the interface.

A test should check several things. attach returns a helper whose query is false at first, becomes true after a drop of more than 200 and false again after a rise of more than 200. A change of exactly 200 leaves it unchanged. After detach, further layout passes produce no callbacks and no change to the flag. A second detach does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +20,8 @@
     int keyboardHeight;
     private View decorView;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean keyboardShown;
 
     public SoftKeyboardHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -30,7 +33,7 @@
         if (keyboardHeight == 0) {
             keyboardHeight = currentHeight;
         }
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -49,14 +52,17 @@
                         listener.onKeyboardShown(keyboardHeight - currentHeight);
                     }
                     keyboardHeight = currentHeight;
+                    keyboardShown = true;
                 } else if (currentHeight - keyboardHeight > 200) {
                     if (listener != null) {
                         listener.onKeyboardHidden(currentHeight - keyboardHeight);
                     }
                     keyboardHeight = currentHeight;
+                    keyboardShown = false;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
@@ -64,11 +70,43 @@
     }
 
     /**
-     * The helper is not returned; the layout listener refers to it, so it lives as long as the
-     * view tree observer keeps that listener.
+     * Tells whether the last accepted jump was a drop in visible height. The starting height is
+     * taken as the keyboard being hidden, so this is false until a drop of more than 200 pixels.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardHelper(activity).setListener(listener);
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Removes the layout listener and drops the keyboard listener, so the view tree observer no
+     * longer keeps the helper or the keyboard listener alive. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    /**
+     * The helper is returned so that it can be queried and detached, typically in onDestroy.
+     * Until detach is called, the layout listener refers to it, so it lives as long as the view
+     * tree observer keeps that listener.
+     */
+    public static SoftKeyboardHelper attach(Activity activity, KeyboardListener listener) {
+        SoftKeyboardHelper helper = new SoftKeyboardHelper(activity);
+        helper.setListener(listener);
+        return helper;
     }
 
     public interface KeyboardListener {
